Let a screen choose how tall the badge beside a game title is. Today every row and banner that shows a first-play icon, coupon or icon tag next to the title gets the same badge height, worked out from one shared 5dp value. A compact row with small title text has no way to ask for a smaller badge, and a large banner cannot ask for a bigger one. A chosen height, in pixels, should apply to all three badge kinds, keep the image's proportions and leave the title the remaining width. Screens that choose nothing, or pass zero or less, must look as they do now.

The badge height is decided in two places, and both decide it the same way: showCouponIcon and showTagIcon each declare a local couponHeight equal to dpCouponPadding * 4. Nothing the caller passes can influence that number. The only input is a static field that bindGameLabel fills from 5dp, so the height is effectively one constant for the whole application.

That is awkward because bindGameLabel serves quite different layouts. The adapters for ordinary game lists use it, and so do the holders for game and video banners. Those titles probably do not share one text size, yet the badge next to them is always the same height. A screen that wants another size can only resize the view afterwards, and that loses, because the height is written again after layout for the coupon and after the image load for a tag.

Changing dpCouponPadding from outside is technically possible, since it is public and static, but it is the wrong lever. It would change every badge bound after that moment, on every screen, and it also feeds the title's right padding, which is half of it. I want a value that belongs to one binding call and touches only the badge.

So the choice goes into bindGameLabel as a fourth argument, badgeHeight, on a new overload. The three-argument form stays and passes zero. Existing callers compile unchanged and reach the same branches in the same order: first-play icon, then coupon, then icon tag. I prefer this to a setter for a global default, because rows and banners can be on the same page and need different answers at the same time.

The argument is in pixels, not dp. The heights inside this class are already pixel values, and callers have DisplayUtils.dpToPx for converting. It also keeps the default exact. If the default were expressed as 20dp and converted in one step, rounding could give a pixel more or less than converting 5dp and multiplying by four. Keeping dpCouponPadding * 4 as the fallback avoids that shift altogether.

Zero or a negative value selects the default. A badge with no height is never useful, and treating it as unset lets the short overload delegate without a second constant or a duplicated body. The fallback has to be worked out inside the long overload, after dpCouponPadding has been filled. If the three-argument form computed it before delegating, the very first call in the process would multiply zero by four and show nothing.

Once the height is known, it has to reach both badge methods. They are public, so I keep their present signatures and have them forward dpCouponPadding * 4 to private versions that take a height. A direct call therefore behaves as it does now, including the weak spot that the height is zero until bindGameLabel has run once. I state that in their comments and leave the behaviour alone, since it is a separate question from choosing a size.

The arithmetic that follows the height is currently written out twice: width from the drawable's aspect ratio, layout params, vertical centring in a LinearLayout parent, and the title's maximum width. Threading a new parameter through two copies invites them to drift, with a tag and a coupon of the same requested height ending up treated differently. I move that block into one private method, resizeBadge, and call it from the layout listener and from onResourceReady. The formulas and their order stay the same.

The two call sites keep their own timing. The coupon comes from a resource, so its height is set immediately and the rest waits for a layout pass. The tag comes from a URL, so its size is applied when the resource is ready, and the check for a dead activity still comes first. A failed tag load still applies no size, with or without a chosen height. I do not try to unify these, because each waits for something different.

Some numbers make the effect concrete. Take a device where 5dp is 10px, a 60×30 badge image, and a parent 600px wide with 20px of padding on each side. Today the height is 40, the width is 40*60/30 = 80, and the title may take 600 - 80 - 20 - 20 = 480. The three-argument call gives the same three values under the new code. With a badgeHeight of 28, the width becomes 28*60/30 = 56 and the title's limit rises to 504. There is no call today that produces the second result.

A larger badge works the other way: at 60px the same image is 120 wide and the title is limited to 440. I put no upper bound on the value. A height so large that the title gets no room is a layout mistake by the caller, and silently clamping it would hide that while making the argument less predictable. The title's right padding also stays at half of dpCouponPadding, since the request concerns the badge and a padding that moved with it would be a surprise.

Recycled rows deserve a thought. If a row is bound twice with a coupon before it is laid out, two layout listeners can be waiting, each holding the height from its own call. They are added in binding order, so the later one should be applied last and its height should win. Within one adapter the height is most likely constant anyway. Where there is no badge view, or where the game has no badge to show, the chosen height is simply not used.

Several comments would become false if left as they are. The overview says both methods size the badge to four times dpCouponPadding, and the field's comment says the badge is that tall without qualification. Both now describe a default. The worked example of 10px giving a 40px badge and 5px padding still holds for that default, so I keep it and add that a chosen height does not alter the padding.

A test should pin the default first: the three-argument call, and the four-argument call with zero and with a negative value, all give four times dpCouponPadding, including on the first call while the field is still zero. Then a positive height should come out in the layout params for a first-play icon, a coupon and an icon tag alike, with the width following the aspect ratio and the title's maximum width matching the 504 example. A last case should bind one row with a chosen height and then another with none, and check that the second gets the default, which shows that nothing carries over between calls.

@@ -2,11 +2,12 @@
  * Builds and fills list-row widgets for game entries: a row of rounded thumbnail images, a strip
  * of platform icons that also yields a slash-joined name string, and a title line with an optional
  * badge image beside it. bindGameLabel picks the badge (first-play icon, then coupon, then icon
- * tag) and hands off to showTagIcon or showCouponIcon. Both size the badge to four times
- * dpCouponPadding in height, scale its width by the drawable's aspect ratio, and cap the title's
- * width to the space left in the parent. dpCouponPadding is static state that bindGameLabel fills
- * lazily, so the two badge methods depend on it having run first. setPagerScrollDuration swaps a
- * ViewPager's scroller by reflection.
+ * tag) and hands off to showTagIcon or showCouponIcon. The badge is four times dpCouponPadding in
+ * height unless the caller of bindGameLabel passes a height of its own. resizeBadge scales the
+ * width by the drawable's aspect ratio and caps the title's width to the space left in the parent.
+ * dpCouponPadding is static state that bindGameLabel fills lazily, so calling either badge method
+ * directly depends on it having run first. setPagerScrollDuration swaps a ViewPager's scroller by
+ * reflection.
  */
 package com.a3733.gamebox.util;
 
@@ -58,8 +59,9 @@
 
     /**
      * Pixel value of 5dp, computed once on the first bindGameLabel call; zero means not yet
-     * computed. The badge is four times this tall and the title's right padding is half of it, so
-     * a value of 10px gives a 40px badge and 5px padding.
+     * computed. The default badge is four times this tall and the title's right padding is half of
+     * it, so a value of 10px gives a 40px badge and 5px padding. A badge height chosen by the
+     * caller leaves the padding as it is.
      */
     public static int dpCouponPadding;
     public static final LruCache<String, Drawable> drawableCache = new LruCache<>(512);
@@ -148,9 +150,18 @@
     /**
      * Without a badge view, only the title is set. Otherwise the first non-empty choice wins: a
      * first-play icon URL, then the coupon flag, then the icon tag. With none of them, the badge
-     * is hidden and the title gets the half padding on its right.
+     * is hidden and the title gets the half padding on its right. The badge has the default height.
      */
     public static void bindGameLabel(TextView tvCategory, ImageView ivCoupon, BeanGame game) {
+        bindGameLabel(tvCategory, ivCoupon, game, 0);
+    }
+
+    /**
+     * Picks the badge in the same order, but shows it badgeHeight pixels tall, whichever kind it
+     * is. Zero or less means the default height of four times dpCouponPadding. The width follows
+     * the image's aspect ratio, so a smaller badge leaves more room for the title.
+     */
+    public static void bindGameLabel(TextView tvCategory, ImageView ivCoupon, BeanGame game, int badgeHeight) {
         if (tvCategory == null || game == null) {
             return;
         }
@@ -163,16 +174,18 @@
         String firstPlayIcon = game.getFirstPlayIcon();
         boolean hasCoupon = game.isHasCoupon();
         String iconTag = game.getIconTag();
+        // Resolved only here, because the default needs dpCouponPadding to be filled already.
+        int height = badgeHeight > 0 ? badgeHeight : dpCouponPadding * 4;
 
         if (ivCoupon == null) {
             tvCategory.setText(game.getTitle());
         } else {
             if (!TextUtils.isEmpty(firstPlayIcon)) {
-                showTagIcon(game, tvCategory, ivCoupon, firstPlayIcon);
+                showTagIcon(game, tvCategory, ivCoupon, firstPlayIcon, height);
             } else if (hasCoupon) { // 含代金券
-                showCouponIcon(game, tvCategory, ivCoupon);
+                showCouponIcon(game, tvCategory, ivCoupon, height);
             } else if (!TextUtils.isEmpty(iconTag)) {
-                showTagIcon(game, tvCategory, ivCoupon, iconTag);
+                showTagIcon(game, tvCategory, ivCoupon, iconTag, height);
             } else {
                 ivCoupon.setVisibility(View.GONE);
                 tvCategory.setText(game.getTitle());
@@ -256,17 +269,23 @@
     }
 
     /**
-     * Shows the red coupon image at a fixed height of four times dpCouponPadding. The width and
-     * the title's maximum width are set only after layout, because the parent's width is known
-     * only then.
+     * Shows the red coupon image at the default height of four times dpCouponPadding, which is
+     * zero until bindGameLabel has run once.
      */
     public static void showCouponIcon(BeanGame game, TextView tvCategory, ImageView ivCoupon) {
+        showCouponIcon(game, tvCategory, ivCoupon, dpCouponPadding * 4);
+    }
+
+    /**
+     * Shows the red coupon image badgeHeight pixels tall. The width and the title's maximum width
+     * are set only after layout, because the parent's width is known only then.
+     */
+    private static void showCouponIcon(BeanGame game, TextView tvCategory, ImageView ivCoupon, int badgeHeight) {
         ivCoupon.setVisibility(View.VISIBLE);
         tvCategory.setText(game.getTitle());
         tvCategory.setPadding(tvCategory.getPaddingLeft(), tvCategory.getPaddingTop(), dpCouponPadding / 2, tvCategory.getPaddingBottom());
         ivCoupon.setImageResource(R.mipmap.ic_game_coupon_red);
-        int couponHeight = dpCouponPadding * 4;
-        ivCoupon.getLayoutParams().height = couponHeight;
+        ivCoupon.getLayoutParams().height = badgeHeight;
         // The listener removes itself only once a drawable is present and the icon is visible, so
         // it fires on each layout until the sizing is done.
         ivCoupon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -279,26 +298,7 @@
                 }
                 Drawable drawable = ivCoupon.getDrawable();
                 if (drawable != null) {
-                    int ivWidth = drawable.getIntrinsicWidth();
-                    int ivHeight = drawable.getIntrinsicHeight();
-                    // Keeps the aspect ratio with integer math: a 60×30 drawable at a height of 40
-                    // gives 40*60/30 = 80.
-                    int newWidth = couponHeight * ivWidth / ivHeight;
-                    ViewGroup.LayoutParams params = ivCoupon.getLayoutParams();
-                    params.width = newWidth;
-                    params.height = couponHeight;
-                    ViewGroup parent = (ViewGroup) ivCoupon.getParent();
-                    if (parent != null) {
-                        // Centering vertically lines the shorter badge up with the title when the
-                        // parent is a LinearLayout.
-                        if (parent instanceof LinearLayout) {
-                            ((LinearLayout) parent).setGravity(Gravity.CENTER_VERTICAL);
-                        }
-                        // The title's maximum width is the parent width minus the badge width and
-                        // the horizontal padding. For example, 600 - 80 - 20 - 20 = 480, so a long
-                        // title cannot push the badge off the row.
-                        tvCategory.setMaxWidth(parent.getWidth() - newWidth - parent.getPaddingLeft() - parent.getPaddingRight());
-                    }
+                    resizeBadge(tvCategory, ivCoupon, drawable, badgeHeight);
                     v.removeOnLayoutChangeListener(this);
                 }
             }
@@ -306,11 +306,18 @@
     }
 
     /**
+     * Shows the badge loaded from a URL at the default height of four times dpCouponPadding, which
+     * is zero until bindGameLabel has run once.
+     */
+    public static void showTagIcon(BeanGame game, TextView tvCategory, ImageView ivCoupon, String icon) {
+        showTagIcon(game, tvCategory, ivCoupon, icon, dpCouponPadding * 4);
+    }
+
+    /**
      * Does the same sizing as showCouponIcon, but loads the badge from a URL with Glide. The
      * sizing happens in onResourceReady because the intrinsic size is known only after loading.
      */
-    public static void showTagIcon(BeanGame game, TextView tvCategory, ImageView ivCoupon, String icon) {
-        int couponHeight = dpCouponPadding * 4;
+    private static void showTagIcon(BeanGame game, TextView tvCategory, ImageView ivCoupon, String icon, int badgeHeight) {
         ivCoupon.setVisibility(View.VISIBLE);
         tvCategory.setText(game.getTitle());
         tvCategory.setPadding(tvCategory.getPaddingLeft(), tvCategory.getPaddingTop(), dpCouponPadding / 2, tvCategory.getPaddingBottom());
@@ -330,21 +337,36 @@
                 if (ActivityUtils.isActivityDead(JCUtils.getAppCompActivity(tvCategory.getContext()))) {
                     return false;
                 }
-                int ivWidth = drawable.getIntrinsicWidth();
-                int ivHeight = drawable.getIntrinsicHeight();
-                int newWidth = couponHeight * ivWidth / ivHeight;
-                ViewGroup.LayoutParams params = ivCoupon.getLayoutParams();
-                params.width = newWidth;
-                params.height = couponHeight;
-                ViewGroup parent = (ViewGroup) ivCoupon.getParent();
-                if (parent != null) {
-                    if (parent instanceof LinearLayout) {
-                        ((LinearLayout) parent).setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                    tvCategory.setMaxWidth(parent.getWidth() - newWidth - parent.getPaddingLeft() - parent.getPaddingRight());
-                }
+                resizeBadge(tvCategory, ivCoupon, drawable, badgeHeight);
                 return false;
             }
         }).into(ivCoupon);
     }
+
+    /**
+     * Sizes the badge to badgeHeight pixels with a width that follows the drawable's aspect ratio,
+     * and limits the title to the width that is left in the parent.
+     */
+    private static void resizeBadge(TextView tvCategory, ImageView ivCoupon, Drawable drawable, int badgeHeight) {
+        int ivWidth = drawable.getIntrinsicWidth();
+        int ivHeight = drawable.getIntrinsicHeight();
+        // Keeps the aspect ratio with integer math: a 60×30 drawable at a height of 40 gives
+        // 40*60/30 = 80.
+        int newWidth = badgeHeight * ivWidth / ivHeight;
+        ViewGroup.LayoutParams params = ivCoupon.getLayoutParams();
+        params.width = newWidth;
+        params.height = badgeHeight;
+        ViewGroup parent = (ViewGroup) ivCoupon.getParent();
+        if (parent != null) {
+            // Centering vertically lines the badge up with the title when the parent is a
+            // LinearLayout.
+            if (parent instanceof LinearLayout) {
+                ((LinearLayout) parent).setGravity(Gravity.CENTER_VERTICAL);
+            }
+            // The title's maximum width is the parent width minus the badge width and the
+            // horizontal padding. For example, 600 - 80 - 20 - 20 = 480, so a long title cannot
+            // push the badge off the row.
+            tvCategory.setMaxWidth(parent.getWidth() - newWidth - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+    }
 }
